Item accessibility behaviour can only be customised one view at a time. A view with no delegate of its own always gets the default handling, so an app that wants the same behaviour for every row has to register a delegate for each view as it appears.

Let callers supply one delegate for all items that have none of their own, and replace or clear it later. A view's own delegate must still win. Node info and actions must keep bypassing custom delegates in the states where they do so today. Offering the recycler's own item delegate for this role should be refused with an IllegalArgumentException. With nothing supplied, behaviour stays as it is.

Every callback here does its lookup the same way: it reads the delegates map with the view as the key and casts the result to AccessibilityDelegateBase. If something comes back, the call goes there. If nothing comes back, the call goes to the superclass or to originalDelegate, depending on the callback. There are only two levels, a delegate for exactly this view or the default handling, and nothing in between.

That is awkward for a list. Rows are usually alike, and an app that wants to adjust how they present themselves normally wants the same adjustment on all of them. With the present lookup the only route is an entry in the map for every single view. The map has weak keys, so entries go away with their views, and any view created later starts with no entry and silently gets the default handling until somebody registers it.

The need is therefore a middle level: one delegate that answers for any view without an entry. I keep it in a private field, sharedItemDelegate, which starts out null. The order becomes the view's own delegate, then the shared one, then the existing fallback. The most specific choice wins, which is what anyone who registers a delegate for a particular view already relies on.

I consider having the setter write the shared delegate into the map for each known view, and I reject it. The map only knows views that already have an entry, and those are precisely the ones that should not change. It is also a public field, so other code probably reads or removes entries directly and would take a shared entry for one that belongs to the view. Leaving the map alone keeps its meaning intact: an entry is always specific to its view.

Repeating a second null check in each callback is the other obvious route. There are nine lookups, and one forgotten check would make a row behave differently for one kind of call only, which is hard to notice. I put the order into a single private method, findItemDelegate, and let all nine callbacks use it. The branches after the lookup already handle a null or non-null delegate correctly, so they need no change at all.

Take two rows, A with its own delegate X and B with no entry, and a shared delegate S. Today sendAccessibilityEvent(B, 1) finds null in the map and goes to the superclass. With S set, findItemDelegate(B) returns S and the call becomes S.sendAccessibilityEvent(B, 1). For A, the map gives X both before and after, so S never hears about that row. With S cleared again, B gets null and goes back to the superclass.

Actions deserve a closer look because they have an extra step. Suppose performAccessibilityAction(B, 16, null) arrives while recyclerView.M() is false and a layout manager exists. Today the superclass gets the action first, and the layout manager gets it only if the answer is false. With S set, S takes the place of the superclass: true ends the matter, and false still lets the layout manager try. A shared delegate that does not care about an action therefore must not claim it.

For node info the layout manager fills the node before the lookup, and that order stays. The shared delegate then receives the same info object and adds to it, just as a view's own delegate does. It can rely on the item details from the layout manager already being there, and it can overwrite them if it wants to.

Node info and actions only do their lookup inside the condition on M() and the layout manager. When that condition fails, a registered delegate is not asked, and I keep the shared one out as well. Letting it run there would give the general delegate more reach than the specific one, which would be a strange rule. The comment at the top says this openly now, since someone setting a shared delegate may otherwise expect it to see every call.

onRequestSendAccessibilityEvent looks up the parent viewGroup rather than the child that raised the event. I pass viewGroup to the helper in the same way. A shared delegate is consequently asked on behalf of the row that contains the child, and a row with its own delegate keeps deciding for its children.

One value has to be refused: this delegate itself. If the shared delegate were this object, a call for an unregistered view would find it, call the same callback on it, look up the same view and go round until the stack overflows. The setter throws IllegalArgumentException for that, so the mistake surfaces where it is made and not later inside an accessibility call. A longer loop through some other forwarding delegate is not detected; I accept that, because an entry in the map can build the same loop today.

Null is a valid argument and means no shared delegate, which makes clearing simple and matches the starting state. The reference is a strong one and lasts until it is replaced or cleared. A weak reference would be wrong, as the caller may hold no other and the behaviour would vanish at some random collection. The setter sends no event, so the new delegate is used from the next callback on, and the documentation says so.

Several comments describe the two-level order and would become false: the one at the top, those in the individual callbacks, and the constructor's remark that the fallbacks apply until views are registered. I bring each of them in line with the three levels. The public fields, the constructor signature and the callback signatures stay as they are, so existing users need no change.

A test should pin down the order with recording delegates. With S set and only A registered, each of the nine callbacks should reach X for A and S for B, never both. After clearing, B should reach the fallback again. For actions, a false from S must still lead to the layout manager and a true must not. With M() returning true, neither X nor S should see node info or actions. Finally, passing the delegate to its own setter should throw and leave the previous shared delegate in place.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for RecyclerView items. Each callback first looks up a delegate
- * registered for that view in a weak map and routes the call there. Without one, it falls back to
- * the superclass or the original delegate. Node info and actions also involve the layout manager,
- * but only while recyclerView.M() is false and a layout manager exists. In all other cases only
- * the fallback runs.
+ * registered for that view in a weak map, then the shared item delegate if one has been set, and
+ * routes the call there. Without either, it falls back to the superclass or the original delegate.
+ * Node info and actions also involve the layout manager, but only while recyclerView.M() is false
+ * and a layout manager exists. In all other cases those two run only the fallback: neither a
+ * per-view delegate nor the shared one is asked.
  */
 package unnamed;
 
@@ -23,25 +24,30 @@
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final RecyclerViewDelegateHost recyclerHolder;
+    /**
+     * Answers for every view that has no entry in the delegates map. Null means that such views
+     * use the fallbacks. It is never put into the map, whose entries always belong to one view.
+     */
+    private AccessibilityDelegateBase sharedItemDelegate;
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Without a per-view delegate, this goes straight to originalDelegate rather than to the
-        // superclass.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        // Without a per-view or shared delegate, this goes straight to originalDelegate rather
+        // than to the superclass.
+        AccessibilityDelegateBase delegate = findItemDelegate(view);
         return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.originalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderWrapper getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
-        // With no per-view delegate, the node provider comes from the superclass.
+        AccessibilityDelegateBase delegate = findItemDelegate(view);
+        // With no per-view or shared delegate, the node provider comes from the superclass.
         return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = findItemDelegate(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -55,10 +61,10 @@
         // The RecyclerView is read from the host on every call, so the current one is always used.
         RecyclerView recyclerView = host.recyclerView;
         if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
-            // The layout manager fills in item info first. The per-view or original delegate then
-            // adds to the same node.
+            // The layout manager fills in item info first. The per-view, shared or original
+            // delegate then adds to the same node.
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+            AccessibilityDelegateBase delegate = findItemDelegate(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 return;
@@ -75,7 +81,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = findItemDelegate(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -86,7 +92,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent viewGroup, not the child view that raised the event.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
+        AccessibilityDelegateBase delegate = findItemDelegate(viewGroup);
         return delegate != null ? delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -94,10 +100,10 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         RecyclerViewDelegateHost host = this.recyclerHolder;
         RecyclerView recyclerView = host.recyclerView;
-        // The per-view delegate, or else the superclass, gets the action first. The layout
-        // manager's performAccessibilityActionForItem runs only if that returns false.
+        // The per-view delegate, else the shared one, else the superclass, gets the action first.
+        // The layout manager's performAccessibilityActionForItem runs only if that returns false.
         if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+            AccessibilityDelegateBase delegate = findItemDelegate(view);
             if (delegate != null) {
                 if (delegate.performAccessibilityAction(view, i, bundle)) {
                     return true;
@@ -113,9 +119,9 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
-        // Sent events follow the same routing: the per-view delegate if one is registered,
-        // otherwise the superclass.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        // Sent events follow the same routing: the per-view delegate if one is registered, then
+        // the shared delegate if one is set, otherwise the superclass.
+        AccessibilityDelegateBase delegate = findItemDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, i);
         } else {
@@ -125,7 +131,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        AccessibilityDelegateBase delegate = findItemDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
@@ -134,10 +140,34 @@
     }
 
     /**
-     * Starts with an empty delegate map, so every callback uses the fallbacks until views are
-     * registered.
+     * Starts with an empty delegate map and no shared delegate, so every callback uses the
+     * fallbacks until views are registered or a shared delegate is set.
      */
     public RecyclerAccessibilityDelegate(RecyclerViewDelegateHost host) {
         this.recyclerHolder = host;
     }
+
+    /**
+     * Sets the delegate for all items that have no delegate of their own, or clears it when given
+     * null. It is used from the next callback on; no accessibility event is sent for the change.
+     *
+     * Like a per-view delegate, it replaces the fallback, and it is not asked for node info or
+     * actions while recyclerView.M() is true or there is no layout manager.
+     */
+    public final void setSharedItemDelegate(AccessibilityDelegateBase delegate) {
+        // Routing to this object would look up the same view again and never end.
+        if (delegate == this) {
+            throw new IllegalArgumentException("The shared item delegate cannot be this delegate itself");
+        }
+        this.sharedItemDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate registered for the view, else the shared one, else null when the caller
+     * has to use its fallback.
+     */
+    private AccessibilityDelegateBase findItemDelegate(View view) {
+        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        return delegate != null ? delegate : this.sharedItemDelegate;
+    }
 }
